Ending a country-flags levels game can crash the app or leave the player stuck. If the interstitial ad throws while it is being shown, nothing takes the player to the results screen. If the Result screen cannot be started, the exception takes down the app. A failed ad should fall back to the results screen, and a failed start should be logged instead of crashing.

Option 0 ends the game. It saves hints, hintsUsed and play time to prefs, releases the sound player and builds levels.resultIntent. It then picks a path. If an interstitial exists and isReady() is true, it calls showAd(levels) and returns, leaving the intent stored. Otherwise it calls safedkStartActivity and then levels.finish(). The ad is the only path that returns early. If showAd throws, the exception escapes onClick. The dialog is already dismissed, so the player loses the end-of-game navigation. A RuntimeException thrown from a click listener usually also crashes the app.

The second weak spot is safedkStartActivity. It logs the SafeDK call and returns quietly on a null intent. Otherwise it calls context.startActivity(intent) with no protection. If the Result activity cannot be resolved, ActivityNotFoundException propagates out of option 0 before levels.finish() runs. By then the progress has been saved and the sound player released, so the user gets a crash at the very end of a game.

For the ad I want a fallback, not a bare catch. I will wrap the showAd call and return only when it succeeds. On a RuntimeException I log it and fall through to the same safedkStartActivity plus finish() that the not-ready and no-ad cases use. This also lets the three exits collapse into one. A null ad, an ad that is not ready, and an ad that failed to show all lead to the same two lines, and the behaviour stays as before. I catch RuntimeException rather than a specific ad exception, because the ad library's failure types are not declared here.

In safedkStartActivity I catch ActivityNotFoundException specifically. That is the documented failure of startActivity, and it needs a new import from android.content. The null-intent return now logs a line too, so that silent skip becomes traceable. Logging uses Logger.d, which the method already calls with a single string. The method stays void and public static, so callers compile unchanged. Option 0 still calls levels.finish() after a failed start. Progress is saved by that point, so the player returns to the previous screen instead of a crash. I prefer that to keeping a game open whose sound player has been released.

Take a ready interstitial whose showAd throws IllegalStateException. Today onClick propagates the exception and Result never starts. With the fallback, the failure is logged, Result is started with "corect answers", "total answers", "league", "time" and "hints" as before, and the game finishes. If Result cannot be resolved, today an ActivityNotFoundException escapes. Afterwards a "cannot start" line is logged and finish() runs. A test should pin down these cases. A throwing showAd still reaches Result. A ready ad that shows normally still returns without finishing. A missing activity no longer throws out of option 0.

@@ -7,6 +7,7 @@
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,19 +57,19 @@
                 // The "hints" extra is correctCount / 16 (32 correct gives 2), separate from the
                 // correctCount / 4 added to levels.hints above.
                 levels.resultIntent.putExtra("hints", levels.correctCount / 16);
-                // When the interstitial is ready this returns without starting Result or
-                // finishing; the intent stays in levels.resultIntent.
-                if (levels.interstitialAd != null) {
-                    if (levels.interstitialAd.isReady()) {
+                // When the interstitial is ready and shows, this returns without starting Result
+                // or finishing; the intent stays in levels.resultIntent.
+                if (levels.interstitialAd != null && levels.interstitialAd.isReady()) {
+                    try {
                         levels.interstitialAd.showAd(levels);
                         return;
+                    } catch (RuntimeException e) {
+                        // A failed ad must not strand the player: fall through to Result.
+                        Logger.d("LevelDialogClickListener3: interstitial failed to show, going to Result: " + e);
                     }
-                    // If an interstitial exists but is not ready, the game goes to Result and
-                    // finishes without waiting.
-                    safedkStartActivity(levels, levels.resultIntent);
-                    levels.finish();
-                    return;
                 }
+                // With no interstitial, one that is not ready, or one that failed to show, the
+                // game goes to Result and finishes without waiting.
                 safedkStartActivity(levels, levels.resultIntent);
                 levels.finish();
                 break;
@@ -91,12 +92,18 @@
         }
     }
 
-    // Logs the call for SafeDK, then starts the activity if an intent is given.
+    // Logs the call for SafeDK, then starts the activity if an intent is given. A missing intent
+    // or an activity that cannot be resolved is logged instead of crashing the caller.
     public static void safedkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Logger.d("LevelDialogClickListener3: no intent to start");
             return;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("LevelDialogClickListener3: cannot start " + intent.getComponent() + ": " + e.getMessage());
+        }
     }
 }
